Reading the saved session is the cheapest and probably most frequent thing this repository does. Even so, every check for a saved user, and every read of the user or the offline preferences, works out its storage key again from the class name. These reads and the token read also re-check a preference helper that can never be null. That repeated work should go from the session reads, and from saving and deleting the user. Return values, defaults and deletion order must stay as they are, and data already saved on devices must still be found under the same keys.

The session methods here are thin wrappers over a key-value store, so anything they do besides the store call is overhead. Today isUserSaved, getOfflinePref and getUser each do three things: copy this.pref into a local and null-check it, ask a class for its simple name, and finally call Hawk. Only the last step depends on what is stored. saveUser, clearUser and clearSession derive the user key in the same way, and getToken has the same null check with a literal key.

The simple name of a class never changes while the process runs, yet getSimpleName is called on each use. Depending on the runtime, that call either returns a remembered value or takes the full class name, looks for the last dot and creates a new substring. Android runtimes probably do the latter, which means a short-lived string for every read. One such string is nothing, but session getters tend to be called from many screens and around many requests, so this is the path where it makes sense to stop paying for it.

The null check is wasted for another reason. The field is final, and its comment describes a helper that most local methods never use beyond checking it. Both it and the api field are assigned in the constructor, which rejects a null argument, so requireNonNull can't fail afterwards. In the four reads the checked reference isn't even used: the Hawk methods are static. I can drop the local and the check there without losing a failure that could really happen.

I hold the two derived names in private static final fields, USER_KEY and OFFLINE_PREF_KEY, initialised from the same getSimpleName calls. They are computed once, when the repository class is initialised, and each method then does a static field read. Evaluating a class literal doesn't run the static initialiser of UserDto or OfflinePrefDto, so no work moves into startup beyond the two name lookups.

Writing the literal "UserDto" would look cheaper still, but I don't want it. The key is a stored format: whatever the class is called in the shipped build is what existing installs have on disk. If a build step renames model classes, a hand-written literal would stop matching the saved entry and the user would appear signed out after an update. Deriving the constant from the class gives exactly the string that is used now, in every build.

The larger cost in these reads is most likely inside Hawk, which has to turn stored text back into an object. Keeping the decoded UserDto in a field would avoid that, but it changes behaviour. A caller that modifies the object it receives would then modify what the next caller gets, and a write or delete made through PrefHelper or Hawk elsewhere would leave the field stale. clearUser and clearSession already delete through PrefHelper, so a second route to the same entries exists in this very class. That is a different decision with its own risks, and I leave the store as the only source of truth.

Take getUser with a user saved earlier. Under the present lines it checks the helper, derives "UserDto" and calls Hawk.get("UserDto", null), which returns the saved user. Under the new lines USER_KEY already holds "UserDto", and the same Hawk.get call receives the same two arguments. With an empty store both forms return null, and isUserSaved returns false in both. Only the work before the call differs.

For clearSession, assume both the token and the user are stored. Now it deletes "token", ignores that result, deletes "UserDto" and returns the second result. The new body makes the same two calls on this.pref in the same order and returns the same value. If only the token is stored, the return value still comes from the user delete, as before. At least one caller invokes clearSession as a bare statement and discards the result, but the boolean is public, so I preserve its meaning.

The two delete methods are hardly hot, yet they belong in the change because they must agree with the reads about the key. If saveUser wrote under a shared constant while clearUser still derived its own name, the values would match today but nothing would tie them together. With one definition, saving, checking, reading and deleting the user can't drift apart. These methods do use the helper, so they call this.pref.delete directly, and a null there would still fail at the call.

Some comments have to move with the code. The class header says that the local methods calling Hawk directly only null-check pref, and that a key changed in one place must change in all, counting the UserDto name among those keys. The first is no longer true of the reads, and the second now applies to the literal keys only. The comment on pref needs the same softening. The constants get a comment saying why their values must not be replaced by something else, since that is the mistake a later reader is most likely to make.

No method signature changes, the constants are private, and the public pref field keeps its name and type, so callers compile and behave as they do now. The order of evaluation shifts slightly, because the names are derived at class initialisation instead of on first use, but deriving them has no side effects and doesn't touch the store. Thread safety isn't weakened either: class initialisation publishes static final strings safely, so reads from a background scheduler see complete values.

A test should pin the contract, not the speed. After saveUser, Hawk.contains(UserDto.class.getSimpleName()) should be true, and getUser should return an equivalent user; a value placed directly under that name should also be found, which stands for data saved by an earlier version. After clearUser the user should be gone while getToken still returns the token, and after clearSession both should be gone. An entry stored under OfflinePrefDto's simple name should come back from getOfflinePref, and a missing one should give null. I expect the gain to be modest, and I'd measure allocations on a device before claiming any figure.

@@ -2,10 +2,11 @@
  * Gathers remote calls and locally saved session data behind one injectable class. Each remote
  * method that takes a request object rejects a null one, then passes the request, or only its
  * getIdSurat value, to an endpoint on api.service and returns that Observable unchanged. Most
- * local methods read and write Hawk's static key-value store directly and only null-check pref.
- * getFcmToken, clearUser, clearSession, setLoggedIn and setLoggedOut go through PrefHelper
- * instead. Keys such as "token", "welcome" and the UserDto class's simple name are shared by
- * setters, getters and clear methods, so a key changed in one place must change in all.
+ * local methods read and write Hawk's static key-value store directly. getFcmToken, clearUser,
+ * clearSession, setLoggedIn and setLoggedOut go through PrefHelper instead. Keys such as "token"
+ * and "welcome" are literals shared by setters, getters and clear methods, so a literal changed in
+ * one place must change in all. The keys derived from class names are built once, in USER_KEY and
+ * OFFLINE_PREF_KEY.
  */
 package app.data.repository;
 
@@ -59,11 +60,22 @@
 
 public final class UserRepository {
     /**
+     * Hawk key of the saved user, built once because the session reads below run often. Existing
+     * installs hold their user under this name, so it must stay the class's simple name and not
+     * become a literal that a renamed class would no longer match.
+     */
+    private static final String USER_KEY = UserDto.class.getSimpleName();
+    /**
+     * Hawk key of the offline preferences, derived once for the same reasons as USER_KEY.
+     */
+    private static final String OFFLINE_PREF_KEY = OfflinePrefDto.class.getSimpleName();
+
+    /**
      * The only ApiService field that the methods below read.
      */
     public final ApiService api;
     /**
-     * Most local methods only null-check it and call Hawk directly. getFcmToken, clearUser,
+     * Most local methods call Hawk directly and at most null-check it. getFcmToken, clearUser,
      * clearSession, setLoggedIn and setLoggedOut call through it.
      */
     public final PrefHelper pref;
@@ -131,9 +143,7 @@
      * After clearCache or clearData it is false again.
      */
     public final boolean isUserSaved() {
-        PrefHelper prefHelper = this.pref;
-        Objects.requireNonNull(prefHelper);
-        return Hawk.contains(UserDto.class.getSimpleName());
+        return Hawk.contains(USER_KEY);
     }
 
     /**
@@ -141,9 +151,7 @@
      * must handle null. Nothing in this class writes that key.
      */
     public final OfflinePrefDto getOfflinePref() {
-        PrefHelper prefHelper = this.pref;
-        Objects.requireNonNull(prefHelper);
-        return Hawk.get(OfflinePrefDto.class.getSimpleName(), null);
+        return Hawk.get(OFFLINE_PREF_KEY, null);
     }
 
     /**
@@ -151,8 +159,6 @@
      * clearData.
      */
     public final String getToken() {
-        PrefHelper prefHelper = this.pref;
-        Objects.requireNonNull(prefHelper);
         return Hawk.get("token", null);
     }
 
@@ -161,9 +167,7 @@
      * stored.
      */
     public final UserDto getUser() {
-        PrefHelper prefHelper = this.pref;
-        Objects.requireNonNull(prefHelper);
-        return Hawk.get(UserDto.class.getSimpleName(), null);
+        return Hawk.get(USER_KEY, null);
     }
 
     /**
@@ -259,9 +263,7 @@
      * Stores the user under the key "UserDto", and a later call replaces it.
      */
     public final boolean saveUser(UserDto userDto) {
-        PrefHelper prefHelper = this.pref;
-        Objects.requireNonNull(prefHelper);
-        return Hawk.put(UserDto.class.getSimpleName(), userDto);
+        return Hawk.put(USER_KEY, userDto);
     }
 
     /**
@@ -561,22 +563,18 @@
      * Removes only the saved user; the token and the other flags stay.
      */
     public final boolean clearUser() {
-        PrefHelper prefHelper = this.pref;
-        Objects.requireNonNull(prefHelper);
-        // Deletes through PrefHelper with the same UserDto key that saveUser writes with Hawk.
-        return prefHelper.delete(UserDto.class.getSimpleName());
+        // Deletes through PrefHelper with the same USER_KEY that saveUser writes with Hawk.
+        return this.pref.delete(USER_KEY);
     }
 
     /**
      * Removes the saved token and the saved user, so the next request goes out signed out.
      */
     public final boolean clearSession() {
-        PrefHelper prefHelper = this.pref;
-        Objects.requireNonNull(prefHelper);
         // The token delete's result is ignored. Example: with both keys stored, the token is
         // removed first, then the user, and the return value is the user delete's result.
-        prefHelper.delete("token");
-        return prefHelper.delete(UserDto.class.getSimpleName());
+        this.pref.delete("token");
+        return this.pref.delete(USER_KEY);
     }
 
     /**
